When a native ad arrives without some of its assets, the rendered ad shows holes. A missing body or call to action is hidden but still takes up its space, a missing headline leaves an empty text view, and absent media leaves its view where it was. Only a missing icon frees its room. Small ad slots need a compact result, so a caller should be able to ask for every missing asset to give up its space, including blank text and an icon that has no image. Callers that do not ask must get exactly what they get today.

The renderer treats missing assets in three different ways. An absent body or call to action sets the view to INVISIBLE, which hides it but keeps its height and margins. An absent icon sets the view to GONE, which frees the room. An absent headline or absent media content gets no visibility handling at all: the headline's text is set to null, and the media view is simply not given anything.

The comment in the body branch states the first two outcomes openly, so keeping the space for text is a deliberate choice. It suits a fixed layout whose parts should not move from one ad to the next. It does not suit a small slot that should shrink to what the ad brings, and there is no way to ask for that today.

I could switch the two INVISIBLE values to GONE for everyone, but that would shift the layout of every existing placement. The code in AdsManager builds the renderer with three arguments: null for the callback, the holder reference and the container. That call has to compile and look the same afterwards. So the choice becomes a fourth constructor parameter, collapseMissingAssets, placed last and defaulting to false.

I prefer a plain Boolean to passing a View visibility constant. A constant would allow VISIBLE, which means nothing for a missing asset, and it would say nothing about the headline, media or icon, where the question is not which kind of hiding to use. Putting the setting in the holder's config is another route, but that changes another class for something that concerns only how this one binds views.

Body and call to action follow the same pattern line for line, and the new choice would have to be written into both. I move that pattern into a private bindText, which hides the view when the text is missing and otherwise shows it and sets the text. The comment about keeping the space moves there too, because as it stands it would be false for a collapsing renderer.

The headline stays outside bindText. Its present behaviour is to assign whatever it gets and leave visibility alone, so sending it through the helper would turn a null headline INVISIBLE by default. That is hardly noticeable for plain text, but a headline view with a background would lose it. The assignment therefore stays as it is, with an extra step to GONE only when collapsing.

What counts as missing needs care. Today only null does, so a body of "" is made VISIBLE with empty text, and a text view with wrap_content height still takes a line for it. Leaving that gap would defeat the purpose of the option, so when collapsing I treat blank text as missing as well. With the option off, the check remains a comparison with null, and an empty body is shown as before.

The icon has a similar half-present case. The present condition looks only at the icon object, so an icon whose drawable is null has that null set on the image view, which is then made VISIBLE. This probably arises when the ad request asks for image addresses instead of loaded images. When collapsing, that icon goes to GONE too; otherwise it takes the same branch as now. For media I act only on null media content. Judging whether existing content is worth showing is the SDK's business.

Take an ad with headline "Fast Notes", body null and call to action "Install". Under the present lines the body view is INVISIBLE, so a gap sits where the body would be. With the default value bindText gives the same INVISIBLE. With collapseMissingAssets true the body view is GONE, and the headline and the "Install" text are shown as usual. If the body is "" instead, the present lines and the default both give VISIBLE with empty text, while the collapsing renderer gives GONE.

One thing belongs to whoever turns the option on: the layout must cope with views that are GONE. In a vertical linear layout the rest moves up by itself, but a layout that positions views relative to the body may need its margins adjusted. That still has to be checked for each layout, and it is one more reason for leaving the option off by default.

Tests should pin both modes. With the default, a null body and a null call to action give INVISIBLE, an empty body gives VISIBLE, a null headline leaves that view's visibility alone, and an icon without a drawable stays VISIBLE. With collapsing on, null and blank text, null media content, a null icon and an icon without a drawable all give GONE, while an ad with every asset gives the same visibilities in both modes. A layout that lacks one of the views should also be covered in both modes, since the lookups may return null and every new visibility change has to tolerate that.

@@ -4,6 +4,10 @@
  * renders holder.nativeAd rather than its argument and reads the holder through a Ref at call
  * time, so the holder must hold the ad by then. With no ad in the holder or no container, it only
  * notifies the caller.
+ *
+ * An ad may come without some of its assets. By default a missing body or call to action is hidden
+ * but keeps its space in the layout. With collapseMissingAssets set, every missing asset gives up
+ * its space, which suits small containers.
  */
 package ads
 
@@ -22,6 +26,8 @@
     private val onAdLoadedCallback: ((NativeAd) -> Unit)?,
     private val holderRef: Ref.ObjectRef<NativeAdLoaderHolder>,
     private val container: FrameLayout?,
+    // The layout must cope with any of its asset views being GONE when this is true.
+    private val collapseMissingAssets: Boolean = false,
 ) : (NativeAd) -> Unit {
 
     override fun invoke(ad: NativeAd) {
@@ -52,33 +58,30 @@
         val tvCallToAction = adView.findViewById<TextView>(R.id.ad_call_to_action)
         val iconView = adView.findViewById<ImageView>(R.id.ad_icon)
 
-        headlineView?.text = holder.nativeAd?.headline
+        val headline = holder.nativeAd?.headline
+        headlineView?.text = headline
+        // Without collapsing, a missing headline leaves its view empty but does not hide it.
+        if (collapseMissingAssets && isMissing(headline)) {
+            headlineView?.visibility = View.GONE
+        }
 
         val mediaContent = holder.nativeAd?.mediaContent
         if (mediaContent != null && mediaView != null) {
             mediaView.setMediaContent(mediaContent)
+        } else if (mediaContent == null && collapseMissingAssets) {
+            mediaView?.visibility = View.GONE
         }
 
-        if (holder.nativeAd?.body == null) {
-            // Missing body or call-to-action text hides the view but keeps its space. A missing
-            // icon uses GONE and frees its space.
-            bodyView?.visibility = View.INVISIBLE
-        } else {
-            bodyView?.visibility = View.VISIBLE
-            bodyView?.text = holder.nativeAd?.body
-        }
+        bindText(bodyView, holder.nativeAd?.body)
+        bindText(tvCallToAction, holder.nativeAd?.callToAction)
 
-        if (holder.nativeAd?.callToAction == null) {
-            tvCallToAction?.visibility = View.INVISIBLE
-        } else {
-            tvCallToAction?.visibility = View.VISIBLE
-            tvCallToAction?.text = holder.nativeAd?.callToAction
-        }
-
-        if (holder.nativeAd?.icon == null) {
+        // A missing icon always frees its space. An icon without a drawable has nothing to show, so
+        // it counts as missing when collapsing.
+        val iconDrawable = holder.nativeAd?.icon?.drawable
+        if (holder.nativeAd?.icon == null || (collapseMissingAssets && iconDrawable == null)) {
             iconView?.visibility = View.GONE
         } else {
-            iconView?.setImageDrawable(holder.nativeAd?.icon?.drawable)
+            iconView?.setImageDrawable(iconDrawable)
             iconView?.visibility = View.VISIBLE
         }
 
@@ -95,4 +98,19 @@
         nativeAdView.removeAllViews()
         nativeAdView.addView(adTemplateView)
     }
+
+    // Shows the text, or hides the view when the ad has no such text. The hidden view keeps its
+    // space unless collapseMissingAssets is set.
+    private fun bindText(view: TextView?, text: String?) {
+        if (isMissing(text)) {
+            view?.visibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
+
+    // Blank text would still take up a line, so it counts as missing when collapsing.
+    private fun isMissing(text: String?): Boolean =
+        if (collapseMissingAssets) text.isNullOrBlank() else text == null
 }
